A sync pull can span several pages, but a SyncPullResponse can only come out of the deserializer. Its one public constructor is the serialization one, which takes an element bit set and a marker, and there is no getter for message or cursor. Code that fetches page after page cannot fold the pages into one response for the rest of the sync flow. We want to build a response directly, read every field, and chain fetched pages into one response. Chaining must refuse pages that do not continue from the previous page's cursor, so a gap or overlap cannot slip through.

Right now a SyncPullResponse is only ever produced by $serializer.deserialize. That method reads elements into locals, ORs a bit into `seen` for each one, and hands everything to the constructor taking `(int seen, String message, long cursor, long nextCursor, boolean hasMore, List changes, SerializationConstructorMarker marker)`. That constructor exists for the decoder. It fills defaults for clear bits and throws through MissingFieldErrors when bit 1 is clear. Any other code that wants an instance has to fake a bit set and pass a null marker, which is clearly not an API anyone should lean on.

The read side has the same gap. The class exposes getChanges, getHasMore and getNextCursor, but nothing for message or cursor, even though both are decoded and take part in equals, hashCode and toString. A caller handling a pull can see where the next page starts, but not where the current page started or what the server said about it.

Together these block what a pull consumer naturally does. The response carries `next_cursor` and `has_more`, so the server is paging. The transport returns one `ApiResult<SyncPullResponse>` per authorized call, so a loop that keeps pulling while hasMore is true ends up holding several responses. To apply them as one batch it has to copy the changes lists by hand and keep its own record of the overall start cursor, the last nextCursor and the last hasMore. Each caller would write that bookkeeping again, and nothing would check that the pages line up.

The first step is a plain public constructor taking the five fields in declaration order. It needs no bit set, because a caller building an instance in code always supplies every value. message and changes go through Objects.requireNonNull. The class already assumes both are non-null: hashCode calls message.hashCode() and changes.hashCode() directly, and write$Self encodes message unconditionally. A null slipping in through a direct constructor would therefore fail far from its cause. Its arity is five against the serialization constructor's seven, so there is no overload ambiguity, and deserialize keeps calling the bit-set constructor unchanged.

Next come getCursor and getMessage, placed among the existing getters in the same alphabetical order and with the same `public final` shape.

For chaining I add one method on Companion that takes the pages in fetch order, and one instance method, followedBy, for the common two-page case that delegates to it through Arrays.asList. I also considered making followedBy the primitive and having the list version fold over it. That would copy the growing changes list once per page, which is quadratic in the number of changes for a long pull. The list version instead checks continuity in one pass, sums the sizes, and then fills a single ArrayList of exactly that capacity. Companion is a static nested class, so it can read the private fields of each page directly without going through the getters.

The merged response takes cursor from the first page, because that is where the combined window starts. It takes nextCursor and hasMore from the last page, because they describe what comes after the window. It takes message from the last page as well, since that is the server's most recent word. changes is the pages' lists concatenated in order and wrapped in Collections.unmodifiableList. The lists coming out of deserialization are probably read-only in practice, and I do not want the merged one to be the single mutable exception.

Continuity is the safety check. The pull loop probably sends the previous nextCursor as the next request's cursor, and the server probably echoes it back as `cursor`. Each page after the first must therefore have `cursor == previous.nextCursor`. If not, the merge throws IllegalArgumentException, naming the page index, its cursor and the cursor the previous page ended at. I deliberately do not demand that the earlier page had hasMore true. A client that polls again after a final page gets a new page starting at the old nextCursor, and merging that is legitimate. Refusing it would make the method less useful without catching any real inconsistency.

Take two pages. A has message "ok", cursor 0, nextCursor 50, hasMore true and changes [c1, c2]. B has message "done", cursor 50, nextCursor 80, hasMore false and changes [c3]. Today the caller must build the result by hand with the bit-set constructor and seen = 31. With the new code, A.followedBy(B) gives message "done", cursor 0, nextCursor 80, hasMore false and changes [c1, c2, c3]. If B instead arrives with cursor 60, the call throws IllegalArgumentException with "Page 1 starts at cursor 60 but the previous page ends at cursor 50", and no partially merged object exists.

Now the edge cases. An empty page list throws IllegalArgumentException, because there is no sensible cursor for an empty result. A single page is returned as is, with no copy. A null list or a null element fails through requireNonNull, and the message includes the element's index, so `followedBy(null)` reports "pages[1]". If every page has an empty changes list, the merge produces an unmodifiable view of an empty ArrayList rather than EmptyList.INSTANCE. That still serializes the same way, because write$Self compares with Intrinsics.areEqual, so any empty list counts as the default and the changes element is skipped. Equality with a decoded response whose changes element was absent also holds, for the same reason.

Nothing about the wire format changes. The descriptor, element names and indices, write$Self, deserialize, the bit-set constructor and the lazily built list serializer in $childSerializers are all untouched. The simple-name lookup in the Ktor API and the changesSerializer call from SerializerInitializer see the same class and members as before. The only new surface is the constructor, two getters, followedBy and the Companion merge method. I add imports for ArrayList, Arrays, Collections and Objects next to the existing List import, and I extend the header comment so it describes chaining as part of the class's job.

Tests should pin down the field selection for a two-page and a three-page merge, including that cursor comes from the first page and nextCursor, hasMore and message come from the last. They should check that change order is preserved across pages, and that a cursor mismatch at any position throws with the right index and leaves the inputs unchanged. They should check that the merged list rejects modification, that a single page is returned unchanged, and that an empty list is rejected. A round trip that serializes a merged response and decodes it back should show it equal to the original, which confirms the new constructor produces instances the existing serializer handles exactly like decoded ones.

@@ -6,12 +6,18 @@
  * write$Self, which writes message and then each other element only when it differs from its
  * default or the encoder asks for defaults. The list serializer for changes is created once on
  * first use and shared through $childSerializers by childSerializers, deserialize and write$Self.
+ * Outside of decoding, a response can be built directly, and the pages of a multi-page pull can be
+ * chained into one response; each page must start at the cursor where the previous page ended.
  */
 package ir.zenvodex.goldaccountingkmp.data.remote;
 
 import unnamed.LibrarySerializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ArgFormatter;
 import unnamed.BooleanSerializer;
@@ -104,6 +110,19 @@
         this.changes = changes;
     }
 
+    /**
+     * Builds a response directly, for instance when chaining pages. message and changes must not be
+     * null; the other fields take the given values as they are.
+     */
+    public SyncPullResponse(String message, long cursor, long nextCursor, boolean hasMore,
+            List<SyncChange> changes) {
+        this.message = Objects.requireNonNull(message, "message");
+        this.cursor = cursor;
+        this.nextCursor = nextCursor;
+        this.hasMore = hasMore;
+        this.changes = Objects.requireNonNull(changes, "changes");
+    }
+
     private static final KSerializer _childSerializers$_anonymous_() {
         // Element serializer for changes: each SyncChange uses its companion's serializer, wrapped
         // in LibrarySerializer, inside a list serializer.
@@ -177,12 +196,30 @@
         return changes;
     }
 
+    public final long getCursor() {
+        return cursor;
+    }
+
     public final boolean getHasMore() {
         return hasMore;
     }
 
+    public final String getMessage() {
+        return message;
+    }
+
     public final long getNextCursor() {
         return nextCursor;
+    }
+
+    /**
+     * Returns the response that results from reading this page and then next, the page fetched
+     * with this page's nextCursor. The result starts at this page's cursor, takes message,
+     * nextCursor and hasMore from next, and lists this page's changes before those of next.
+     * Throws IllegalArgumentException when next does not start where this page ends.
+     */
+    public final SyncPullResponse followedBy(SyncPullResponse next) {
+        return Companion.merge(Arrays.asList(this, next));
     }
 
     @Override
@@ -354,6 +391,44 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Chains pages given in the order they were fetched into one response. The result starts
+         * at the first page's cursor, takes message, nextCursor and hasMore from the last page, and
+         * lists every page's changes in page order in one unmodifiable list. A single page is
+         * returned as it is. Throws IllegalArgumentException for an empty list, or when a page does
+         * not start at the cursor where the previous page ended; nothing is merged in that case.
+         */
+        public final SyncPullResponse merge(List<SyncPullResponse> pages) {
+            Objects.requireNonNull(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("At least one page is required");
+            }
+            SyncPullResponse first = Objects.requireNonNull(pages.get(0), "pages[0]");
+            SyncPullResponse last = first;
+            int total = first.changes.size();
+            // Check continuity for every page before copying anything, so a bad page leaves no
+            // partial result behind.
+            for (int i = 1; i < pages.size(); i++) {
+                SyncPullResponse page = Objects.requireNonNull(pages.get(i), "pages[" + i + "]");
+                if (page.cursor != last.nextCursor) {
+                    throw new IllegalArgumentException("Page " + i + " starts at cursor " + page.cursor
+                            + " but the previous page ends at cursor " + last.nextCursor);
+                }
+                total += page.changes.size();
+                last = page;
+            }
+            if (pages.size() == 1) {
+                return first;
+            }
+            // One list sized up front, so long pulls are copied once rather than once per page.
+            List<SyncChange> joined = new ArrayList<>(total);
+            for (SyncPullResponse page : pages) {
+                joined.addAll(page.changes);
+            }
+            return new SyncPullResponse(last.message, first.cursor, last.nextCursor, last.hasMore,
+                    Collections.unmodifiableList(joined));
+        }
+
         private Companion() {}
     }
 }
